Tapping a link in the links list only opens the external document viewer when the url ends in exactly ".pdf" in lower case. Links such as "…/MENU.PDF" or "…/menu.pdf?v=2" fall through to the in-app web view, which usually cannot show a PDF. The url is also pasted unencoded after the viewer's query parameter, so any query string of its own breaks the viewer link. PDF links should be recognised regardless of case and of any trailing query string or fragment. The url handed to the viewer should be properly encoded so it arrives intact.

Today the click listener takes the url of the tapped entry and asks `launchUrl.endsWith(PDF)`, where `PDF` is ".pdf". The comment on the constant already admits that the test is case-sensitive, so "MENU.PDF" goes to the web view fragment. The test also looks at the very end of the whole string. A url that carries a query string or a fragment, such as a cache-busting "?v=2", never matches, even though the resource is plainly a PDF. Those links land in the web view, which generally offers a download or shows nothing rather than rendering the document.

The second weakness sits in `createGoogleDriveLink`. It appends the url raw after a prefix that ends in "?url=". For a plain "http://x/a.pdf" that happens to work. Once the url has its own query string, though, its "&" separates parameters of the viewer link rather than of the document link, and part of the document address is lost. The two issues belong together. As soon as PDF detection accepts urls with query strings, those are exactly the urls that an unencoded append would mangle.

I plan a small private predicate, `isPdfLink`, that cuts the url at the first '?' or '#', whichever comes first. It lowercases the remaining path with `Locale.US` and checks the suffix against `PDF`. The fixed locale matters, because a default-locale lowercase can turn "I" into a dotless i on some devices. The file already lowercases titles with the default locale in `recreateList`, but that is display text, and I leave it alone. I considered simply lowercasing the whole url and keeping `endsWith`. That fixes case but not query strings. A regular expression is also possible, but the index-based cut is clearer and cheap.

For the viewer link, `createGoogleDriveLink` will pass the url through `URLEncoder.encode` with "UTF-8" before appending. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In the catch I fall back to the raw url, which is today's behaviour, rather than failing the tap. This needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Locale`, plus a small constant for the encoding name.

Some examples. "http://x/MENU.PDF" currently opens the web view fragment. Afterwards it opens the viewer link made from the prefix plus "http%3A%2F%2Fx%2FMENU.PDF". Take "http://x/menu.pdf?v=2&lang=en". Today it ends in "en", so it fails the check and goes to the web view. Afterwards its path "http://x/menu.pdf" matches, and the viewer receives "http%3A%2F%2Fx%2Fmenu.pdf%3Fv%3D2%26lang%3Den", so the "&lang=en" stays part of the document address. A bare "a.pdf" encodes to itself, so the viewer link for it is unchanged.

Some edge cases. A url with '#' before any '?' is cut at the '#'. One like "http://x/page?file=a.pdf" is cut at the '?', so its path "http://x/page" does not match and it still goes to the web view. That is correct, because the resource is a page. A null url still throws a NullPointerException in the predicate, just as `endsWith` does today. I do not add a guard, since that would quietly change where a null url goes. The non-PDF branch still passes the original `launchUrl` and the title argument to the web view fragment, unchanged. The PDF branch now reuses `launchUrl` instead of fetching the entry a second time, which gives the same string.

Three comments become false and need rewriting: the one on `PDF`, the one on `GOOGLE_DRIVE` that says the url is appended with no encoding, and the one above the branch in the click listener. The javadoc example on `createGoogleDriveLink` also needs updating to show an encoded result.

A test should pin these down. Upper-case and mixed-case suffixes are detected. A query string or fragment after ".pdf" is ignored. A ".pdf" that appears only inside the query is not detected. The viewer link carries the document url percent-encoded, with ':' as %3A, '/' as %2F, '?' as %3F, '=' as %3D and '&' as %26, while a plain file name like "a.pdf" is left unchanged.

@@ -26,8 +26,11 @@
 import com.bellelor.pizzahut.analytics.CMAnalyticsValues;
 import com.bellelor.pizzahut.networking.pizzahut.dataobjects.PizzaHutLink;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Generic class for displaying a set of links from Pizza Hut
@@ -35,14 +38,15 @@
 public class PizzaHutLinksFragment extends BaseFragment {
 
     /**
-     * The suffix test is case-sensitive: "menu.pdf" matches, but "MENU.PDF" goes to the web view
-     * path.
+     * The suffix test ignores case and any query string or fragment: "menu.pdf", "MENU.PDF" and
+     * "menu.pdf?v=2" all match.
      */
     private static final String PDF = ".pdf";
     /**
-     * A PDF url is appended whole, with no encoding, after this prefix by createGoogleDriveLink.
+     * A PDF url is URL-encoded and appended after this prefix by createGoogleDriveLink.
      */
     private static final String GOOGLE_DRIVE = "https://docs.google.com/viewer?url=";
+    private static final String URL_ENCODING = "UTF-8";
     private ListView mListView;
     /**
      * Starts as the full argument list from onCreateView and is replaced by the filtered list in
@@ -144,10 +148,11 @@
             // The position indexes mPizzaHutLinks, which holds only the listed links.
             String launchUrl = mPizzaHutLinks.get(position).getUrl();
 
-            // A url ending in .pdf is passed to AppUtils.openUrl with the viewer prefix in front;
-            // any other url opens in a PizzaHutLinksWebViewFragment under this fragment's title.
-            if(launchUrl.endsWith(PDF)) {
-                AppUtils.openUrl(getActivity(), createGoogleDriveLink(mPizzaHutLinks.get(position).getUrl()));
+            // A url whose path ends in .pdf (in any case, ignoring a query string or fragment) is
+            // passed to AppUtils.openUrl as an encoded viewer link; any other url opens in a
+            // PizzaHutLinksWebViewFragment under this fragment's title.
+            if(isPdfLink(launchUrl)) {
+                AppUtils.openUrl(getActivity(), createGoogleDriveLink(launchUrl));
             } else {
                 ((BaseActivity)getActivity()).safeFragmentReplace(
                         PizzaHutLinksWebViewFragment.newInstance(getArguments().getString(TITLE), launchUrl),
@@ -158,12 +163,34 @@
     };
 
     /**
-     * Returns GOOGLE_DRIVE followed by the given url, e.g. for "a.pdf" the result is GOOGLE_DRIVE
-     * + "a.pdf".
+     * Returns true when the path of the url ends in PDF, ignoring case and anything from the first
+     * '?' or '#' onwards, e.g. "http://x/MENU.PDF" and "http://x/menu.pdf?v=2" both match.
+     */
+    private boolean isPdfLink(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith(PDF);
+    }
+
+    /**
+     * Returns GOOGLE_DRIVE followed by the URL-encoded url, e.g. for "http://x/a.pdf?v=2" the
+     * result is GOOGLE_DRIVE + "http%3A%2F%2Fx%2Fa.pdf%3Fv%3D2".
      */
     private String createGoogleDriveLink(String urlToAppend) {
         StringBuilder sb = new StringBuilder(GOOGLE_DRIVE);
-        sb.append(urlToAppend);
+        try {
+            sb.append(URLEncoder.encode(urlToAppend, URL_ENCODING));
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw url rather than fail the tap.
+            sb.append(urlToAppend);
+        }
         return sb.toString();
     }
 }
